In the almanac's browse-by-date panel, picking a century group shows all of its years at once, and the only way to reach one is to scroll. A group can span several centuries, so that list can get long. Readers should be able to type part of a year's title above the list and see only the matching years as they type, ignoring case and surrounding blanks. Clearing the text brings every year back, and picking another group starts from its full list. Returning the panel to its starting state hides the input too. The year list may lose a little height.

Today the lower half of this panel has one behaviour: populateYearList asks the DAO for the rows of a group, hands them all to yearPanel.setListData with almanac_id as the id key and year_title as the text key, and makes the arrow and the list visible. The rows live in a local variable, so once the method returns the panel has nothing of its own to search in.

That is fine for a short group, but the group ids do not always stand for single centuries. The comment in populateYearList gives 16 as the id for the sixteenth and seventeenth centuries together, so one pick can load the entries of two hundred years. A reader who already knows the year still has to scroll for it, although the panel exists to find entries by date.

The rows are already in memory when the list is shown, so narrowing them is purely a display matter. I keep the loaded rows in a field, put a text field between the arrow and the list, and refill the list with the rows whose year_title contains the typed text. No further DAO call is needed while typing, which keeps each keystroke cheap and leaves the DAO alone.

The obvious alternative is to split the wide groups into single centuries. I reject it because the id is passed straight to getYearValues, and whether the DAO accepts an id such as 17 is not something this panel decides. It would also change the list people know, and a single century may still be long. Another option is a filtered query in the DAO, but that would spread the work over another class and cost a query per keystroke for data the panel already holds.

I match with contains rather than startsWith. The key is called year_title, so the text is probably more than a bare number in some rows, and a reader may remember a word of it or only the last digits. Both the title and the typed text are lowered in case, and the typed text is trimmed, so a stray blank does not empty the list. A row without a title is skipped while a filter is active, since there is nothing to compare; with no filter it is passed on as before.

Take group 16 and suppose the DAO returns rows titled 1598, 1610 and 1643. Under the present lines the list receives all three and stays that way until another group is picked. Under the new lines it also starts with all three; typing 16 leaves 1610 and 1643, typing on to 164 leaves 1643 alone, and deleting the text gives all three back in the order in which they were loaded.

A second example is text that matches nothing, say 1789 in that same group. The loop adds no row and the list receives an empty list, so it shows no years while the field still holds the text that explains why. I do not add a message for this: the cause is right above the empty list, and correcting the text brings the years back at once.

Changing groups needs some care. If the text survived, someone who typed 1643 and then picked another group would probably face an empty list for no apparent reason. So populateYearList stores the new rows first and then empties the field. Emptying a field that holds text notifies the document listener, which refreshes the list; emptying a field that is already empty notifies nobody. That is why the method branches: it either clears the text or refreshes directly, and the list is filled once in both cases. The order matters too, because clearing before the new rows are stored would refill the list with the previous group's years.

The document listener reacts to insertions and removals only. The third callback, changedUpdate, reports attribute changes, which a plain text field has no use for, so it stays empty with a comment. Pasting over selected text can trigger a removal followed by an insertion, and so two refreshes in a row; both work on rows in memory and the second leaves the right result, so I see no reason to suppress the first.

The layout has three rows now: 150 pixels, 18 pixels and the remainder. I insert a fourth of 24 pixels before the remainder and move the year list from row 2 to row 3. The century list and the arrow keep their places, and the years give up those 24 pixels of height. A bare box would leave people guessing, so it sits beside a short French label in a small container, set non-opaque so that the panel's own background shows through. Hiding the container hides the label and the field together.

Visibility has to follow the arrow and the list everywhere. The new container starts hidden in the constructor, appears in populateYearList, and is hidden again in initDisplay. I do not clear the text in initDisplay: the years are hidden there, and the next pick of a group resets the text anyway. The control panel builds this class with the DAO and calls initDisplay, and both keep working as they are written, because neither signature changes.

One thing remains to be checked in the list component, namely what refilling does to a year that is already selected. Picking a year and then another group already refills the year list while a year is selected, so typing after a pick leads down the same path and brings no new kind of event. It will happen more often, though, so it deserves a try by hand. The component should also leave the rows it is given unmodified, which is probably the case, since an unfiltered refresh hands it the stored list itself.

A test should use a DAO stand-in with a few known rows and look at what the year list receives: everything after a pick, the matching subset after typing, the same subset with different case or extra blanks, nothing for an unknown year, and everything again once the text is gone. It should also pin down that typing triggers no second call to getYearValues, and that picking another group with text still in the field ends with an empty field and the complete new group.

Finally, the comments have to keep up. The description at the top says that an arrow and a year list sit below the groups, and the layout comment counts three rows; both would be wrong, so both are brought in line. The note in populateYearList about what the century argument means is still true and stays in its place.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step browser for almanac entries by date. A fixed list of century groups sits on
- * top, and an arrow and a year list sit below it, hidden at first. Picking a group calls
- * populateYearList with the group's id, which loads that group's years from AlmanacDAO and shows
- * the arrow and the list. Picking a year calls getArticle, which opens that entry in MainBrowser.
+ * top, and an arrow, a filter field and a year list sit below it, hidden at first. Picking a group
+ * calls populateYearList with the group's id, which loads that group's years from AlmanacDAO and
+ * shows the lower part. Typing in the filter field narrows the loaded years by their title, without
+ * another call to the DAO. Picking a year calls getArticle, which opens that entry in MainBrowser.
  * initDisplay hides the lower part again and clears the century selection.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
@@ -21,9 +22,17 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel used to handle the search by date of the Almanac.
@@ -34,6 +43,10 @@
 	private EuListPanel yearPanel;
 	private EuLabel arrow;
 	private EuListPanel centuryPanel;
+	private JPanel filterPanel;
+	private JTextField filterField;
+	/** Years of the selected century group, as loaded from the DAO and before any filtering. */
+	private List<Map<String,Object>> loadedYears = new ArrayList<Map<String,Object>>();
 
 	/**
 	 * One century-list item. Its id is the value later passed to getYearValues, and toString
@@ -56,9 +69,9 @@
 
 	public AlmanacByDate(AlmanacDAO almDAO) {
 		_almDAO = almDAO;
-		// One column filling the width, with three rows: 150 px for the centuries, 18 px for the
-		// arrow, and the rest for the years.
-		double[][] size = { { -1 }, { 150, 18, TableLayout.FILL } };
+		// One column filling the width, with four rows: 150 px for the centuries, 18 px for the
+		// arrow, 24 px for the year filter, and the rest for the years.
+		double[][] size = { { -1 }, { 150, 18, 24, TableLayout.FILL } };
 		TableLayout tl = new TableLayout(size);
 		setLayout(tl);
 
@@ -103,9 +116,35 @@
 			}});
 		yearPanel.setVisible(false);
 
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingYears();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingYears();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attribute changes arrive here, and they leave the text as it was.
+			}
+		});
+
+		// The label and the field share one container, so that they are shown and hidden together.
+		filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setOpaque(false);
+		filterPanel.add(new JLabel("Ann\u00e9e : "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.setVisible(false);
+
 		add(centuryPanel, new TableLayoutConstraints(0,0));
-		add(arrow, new TableLayoutConstraints(0,1,0,1, TableLayout.CENTER, TableLayout.CENTER));		
-		add(yearPanel,new TableLayoutConstraints(0,2));		
+		add(arrow, new TableLayoutConstraints(0,1,0,1, TableLayout.CENTER, TableLayout.CENTER));
+		add(filterPanel, new TableLayoutConstraints(0,2));
+		add(yearPanel, new TableLayoutConstraints(0,3));
 	}
 
 	/**
@@ -114,6 +153,7 @@
 	public void initDisplay() {
 		arrow.setVisible(false);
 		yearPanel.setVisible(false);
+		filterPanel.setVisible(false);
 		// Clearing the selection and resetting the scroll position brings the century list back to
 		// its starting state, as well as hiding the years.
 		centuryPanel.clearSelection();
@@ -125,12 +165,38 @@
 	 * @param century century to see
 	 */
 	public void populateYearList(int century) {
-		   // The century argument is an AlmanacEntity id, for example 16 for the sixteenth and
-		   // seventeenth centuries.
-		   List<Map<String,Object>> yearList = _almDAO.getYearValues(century);
-		    yearPanel.setListData(yearList, "almanac_id",null,"year_title");
-		    arrow.setVisible(true);
-			yearPanel.setVisible(true);
+		// The century argument is an AlmanacEntity id, for example 16 for the sixteenth and
+		// seventeenth centuries.
+		loadedYears = _almDAO.getYearValues(century);
+		// Text typed for another group could hide all of this one, so each group starts unfiltered.
+		if (filterField.getText().length() > 0) {
+			// Emptying the field notifies its listener, which refreshes the list.
+			filterField.setText("");
+		} else {
+			showMatchingYears();
+		}
+		arrow.setVisible(true);
+		filterPanel.setVisible(true);
+		yearPanel.setVisible(true);
+	}
+
+	/**
+	 * Fill the year list with the loaded years whose title contains the text of the filter field,
+	 * ignoring case and surrounding blanks. An empty field shows all of them.
+	 */
+	private void showMatchingYears() {
+		String filter = filterField.getText().trim().toLowerCase();
+		List<Map<String,Object>> matches = loadedYears;
+		if (filter.length() > 0) {
+			matches = new ArrayList<Map<String,Object>>();
+			for (Map<String,Object> year : loadedYears) {
+				Object title = year.get("year_title");
+				if (title != null && title.toString().toLowerCase().contains(filter)) {
+					matches.add(year);
+				}
+			}
+		}
+		yearPanel.setListData(matches, "almanac_id", null, "year_title");
 	}
 	
 	/**
